The shop's phone and contact-phone screens accept any text at all. Letters or a stray word can be saved as the phone number, which the merchant then returns to the shop profile as a number. They also open the general text keyboard with no length cap.

These two titles should offer the phone keypad and a sensible length cap. Tapping OK or the editor action should refuse input that is not a plausible phone number, with a toast. Valid numbers should keep saving and returning exactly as they do today. Other titles should behave as before.

Today the screen routes every single-line title through the same field, singleInput. The only per-title tailoring of singleInput in setupInput is a pair of length filters: per-capita spending is capped at 9 characters and the contact name at 20. In onClick, the "电话" branch and the "联系人电话" branch check one thing only, that the trimmed text is not empty. They then store it under "tel" or "groupontel", put it in the "result" extra and finish. There is no check on what the text looks like. The contact-name branch already shows the pattern for format checks: it calls InputValidator.isChineseOrEnglish and shows a toast when the check fails. The phone branches have nothing like that.

So the gap sits in two spots. The input offers no help, because the keyboard is the default text one and nothing caps the length. The OK path also accepts anything non-empty. For example, "abc" on the "电话" screen today is stored as tel and returned as the result. "12" is accepted the same way.

For the input side, I set the input type of singleInput to the phone class for both phone titles. I also give it a 20-character length filter, the same cap the contact name uses. I place this next to the existing per-title filter blocks in setupInput, so all per-title field setup stays in one spot. Only singleInput matters here, because neither phone title is one of the four multi-line titles. setInputType keeps the text already prefilled in initViews, so an existing number still shows. The phone class has no multi-line flag, so the field stays single-line.

The keyboard alone is not enough. The phone keypad still allows characters like "*", "#", "," and ";". A pasted or prefilled value can be anything, so the OK handler has to check too. I add a small private helper, isPhoneNumber, that matches the trimmed value against a pattern. An optional leading "+" is followed by a digit, then 5 to 18 characters that are digits, hyphens or spaces, and finally a digit. Without the plus, that means 7 to 20 characters that start and end with a digit. This allows mobile numbers, landlines with an area code and a hyphen, and international numbers, but rejects letters and fragments. I considered adding the check to InputValidator next to isChineseOrEnglish. That class lives elsewhere, though, and I should not assume what else it offers. A private method keeps the rule with the only screen that uses it, and String.matches needs nothing beyond the standard library.

In both phone branches, a non-empty value that fails the check now shows a toast, "电话格式不正确" or "联系人电话格式不正确", and the screen stays open. This mirrors the contact-name branch. The empty case keeps its existing toast, and the storing, setResult, hideKeyboard and finish sequence is unchanged for valid input. Because the editor action on multiInput calls onClick(okButton), the same check covers that path too. The phone titles use singleInput, so the branches read phone, which is already trimmed.

Some examples under the new code. "13800138000" is 11 digits and passes, so it is saved under "tel" exactly as today. "0571-88886666" passes on either phone screen. "abc", which today is stored, now gets the format toast and is not saved. "12345" is only five characters, so it is rejected where today it would be stored. " 138 0013 8000 " is trimmed first and then passes, because inner spaces are allowed.

The edge cases are the bounds. The shortest valid value is 7 characters, and a 6-digit value is refused. The 20-character filter means the pattern's upper end, 20 characters without a plus, is reachable but never exceeded by typing. Titles other than the two phone ones see no change in keyboard, filters or OK handling. The "联系人" branch is not affected, since titles are compared with equals and not by prefix.

A test should pin down a few things. On the "电话" and "联系人电话" screens, a letter-containing or too-short value leaves the activity open without setting a result. A mobile number and a hyphenated landline each finish with RESULT_OK and the unchanged text in "result". The contact-name and per-capita screens behave as they did.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,6 +160,13 @@
 			singleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					20) });
 		}
+		// Phone titles get the phone keypad and the same 20-character cap; the OK handler checks
+		// the format with isPhoneNumber.
+		if ("电话".equals(title) || "联系人电话".equals(title)) {
+			singleInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			singleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					20) });
+		}
 		if ("店铺简介".equals(title) || "主营".equals(title) || "公交信息".equals(title)
 				|| "详细地址".equals(title)) {
 			multiInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -184,6 +192,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Accepts an optional leading "+", then 7 to 20 characters of digits, hyphens or spaces that
+	 * start and end with a digit.
+	 */
+	private boolean isPhoneNumber(String value) {
+		return value.matches("\\+?[0-9][0-9\\- ]{5,18}[0-9]");
 	}
 
 	@Override
@@ -257,12 +273,16 @@
 				}
 			} else if ("电话".equals(key)) {
 				if (!"".equals(phone) && !phone.equals(null)) {
-					IApplication.getInstance().putUserString("tel", phone);
-					Intent intent = new Intent();
-					intent.putExtra("result", phone);
-					setResult(RESULT_OK, intent);
-					KeyboardUtil.hideKeyboard(this);
-					finish();
+					if (!isPhoneNumber(phone)) {
+						showToast("电话格式不正确");
+					} else {
+						IApplication.getInstance().putUserString("tel", phone);
+						Intent intent = new Intent();
+						intent.putExtra("result", phone);
+						setResult(RESULT_OK, intent);
+						KeyboardUtil.hideKeyboard(this);
+						finish();
+					}
 				} else {
 					showToast("电话不能为空");
 				}
@@ -312,12 +332,16 @@
 			}
 			else if ("联系人电话".equals(key)) {
 				if (!"".equals(phone) && !phone.equals(null)) {
-					IApplication.getInstance().putUserString("groupontel", phone);
-					Intent intent = new Intent();
-					intent.putExtra("result", phone);
-					setResult(RESULT_OK, intent);
-					KeyboardUtil.hideKeyboard(this);
-					finish();
+					if (!isPhoneNumber(phone)) {
+						showToast("联系人电话格式不正确");
+					} else {
+						IApplication.getInstance().putUserString("groupontel", phone);
+						Intent intent = new Intent();
+						intent.putExtra("result", phone);
+						setResult(RESULT_OK, intent);
+						KeyboardUtil.hideKeyboard(this);
+						finish();
+					}
 				} else {
 					showToast("联系人电话不能为空");
 				}
